Each lowest-price option keeps its selection state twice: once as the server's is_select text ("1" or "0") and once as a separate boolean flag. The two never update each other, so anything that sets one and reads the other sees a stale answer. Callers have to remember to set both. An option that arrives marked "1" still reports itself as not selected until a screen flips the flag by hand. The selection should be held in one place, with the boolean view and the text view always agreeing, whichever one was set last.

Right now the bean has two fields for one fact. The first is `is_select`, a String documented as 1 for selected and 0 for not selected. The second is `isSel`, a boolean with its own getter and setter. The comment above `isSel` says this outright: `setSel` does not touch `is_select`, `setIs_select` does not touch `isSel`, and callers who need both in step must set both. The class header also lists the boolean flag as a separate piece of state.

That duplication is the weakness. The selection screen walks the list of options and marks one by comparing `getLowest_price_id()` with the chosen id. It probably does this through `setSel`, so `getIs_select` on the same object still holds whatever the server sent. Going the other way, an option parsed with `is_select` "1" reports `isSel()` as false until some code calls `setSel(true)`. Which field is "true" depends on which path wrote last. A bean with no behaviour of its own shouldn't need that kind of bookkeeping.

I see two ways to fix it. One keeps both fields and has each setter write the other as well. That doubles the state that can drift, and any future direct field access or deserialisation can still fill one field and not the other. The cleaner way is to drop the boolean field and make `is_select` the only storage. `isSel()` then returns true exactly when `is_select` equals "1". `setSel(boolean)` writes "1" or "0" into `is_select`. The public names `isSel`, `setSel`, `getIs_select` and `setIs_select` all stay, so every existing call still compiles. The "1" and "0" literals become two private constants, so the read and the write cannot disagree about the spelling.

Here is what changes for a concrete object. Take a fresh form where nobody calls `setIs_select` and then `setSel(true)` is called. Today `isSel()` gives true and `getIs_select()` gives null. After the change, `isSel()` gives true and `getIs_select()` gives "1". Now take a form whose `is_select` is set to "1" with no call to `setSel`. Today `isSel()` gives false. After the change it gives true. The second case is the one a caller would notice: an option the server marks as the default now shows as selected before the user picks anything. That matches what the field comment says `is_select` means. The selection screen probably sets every item through `setSel` in its loop anyway, which overrides this, but that still has to be checked.

Edge cases follow from reading only `"1".equals(is_select)`. A null `is_select` reads as not selected, which is the same as today's default `false` for a fresh boolean. Any value other than "1", such as "0", an empty string or something unexpected, also reads as not selected. `setSel(false)` now leaves "0" in `is_select` where it could previously have stayed null or "1". Nothing shown compares `getIs_select()` against null, but code that does would see "0" instead.

The class is `Serializable` and is passed between screens under the "gouyouzuidijia" key. Removing a field changes the default serialised form, and with no explicit serialVersionUID the computed one changes too. These objects only cross intents inside one running app, so both ends are always the same build, and I believe nothing persists them. Because the boolean was never part of what the server sends, dropping it does not change the wire format either.

Besides the field and the two accessors, three comments need attention. The header describes a separate boolean flag, and the comment about keeping the two apart becomes false, so both must be rewritten. `setIs_select` also gets a short note that it now decides `isSel` as well. `getContent` and the volume and amount fields are left alone.

A unit test should pin down the following. `setSel(true)` makes `getIs_select()` return "1". `setSel(false)` makes it return "0". `setIs_select("1")` makes `isSel()` true. `setIs_select("0")`, `setIs_select(null)` and a fresh instance all make `isSel()` false. A round trip through Java serialisation should keep the selection.

@@ -1,7 +1,8 @@
 /*
- * Holds one lowest-price sales option as String fields with plain getters and setters, plus a
- * boolean selection flag. The only logic is in getContent, which turns "|" separators into line
- * breaks each time the text is read.
+ * Holds one lowest-price sales option as String fields with plain getters and setters. The
+ * selection state lives only in is_select; isSel and setSel read and write it as a boolean. The
+ * other logic is in getContent, which turns "|" separators into line breaks each time the text is
+ * read.
  */
 package com.ixbero.shihua.bean;
 
@@ -19,11 +20,8 @@
 	private String effe_time; // 有效开始时间
 	private String exp_time; // 有效结束时间
 	private String is_select; // 1-已选/0-未选（默认选中的最低价）
-	/**
-	 * Kept apart from is_select: setSel does not change is_select and setIs_select does not change
-	 * this flag, so callers that need both in step must set both.
-	 */
-	private boolean isSel; // 是否选中
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
 	private String lowestprice_img;
 
 	/**
@@ -77,12 +75,19 @@
 		this.lowestprice_img = lowestprice_img;
 	}
 
+	/**
+	 * 是否选中: true only when is_select is "1"; any other value, including null, reads as not
+	 * selected.
+	 */
 	public boolean isSel() {
-		return isSel;
+		return SELECTED.equals(is_select);
 	}
 
+	/**
+	 * Writes the selection back into is_select as "1" or "0", so getIs_select always agrees.
+	 */
 	public void setSel(boolean isSel) {
-		this.isSel = isSel;
+		this.is_select = isSel ? SELECTED : NOT_SELECTED;
 	}
 
 	public String getLowest_price_id() {
@@ -131,6 +136,9 @@
 		return is_select;
 	}
 
+	/**
+	 * Also decides isSel, since the selection is stored only here.
+	 */
 	public void setIs_select(String is_select) {
 		this.is_select = is_select;
 	}
